Rectangle shape layers always clamp corner roundness separately for each axis. On a wide, short rectangle a large roundness therefore gives stretched, elliptical corners. A 200x60 layer with roundness 40 gets corners of 40 by 30. Users who want a pill or button shape with truly round corners cannot get one.

Rectangle layers need an opt-in setting that keeps the corners circular. The setting must also be preserved when a layer is duplicated or its state is restored, and it must count as a visual change. Existing layers and the default must keep today's look.

Today, for a rectangle, `_updateShapeData` takes the single `state.rectangleRoundnessSize` and clamps it on its own against each half side: `Math.min(roundness, w / 2f)` for x and `Math.min(roundness, h / 2f)` for y. It then hands the pair to `u_roundnessSize_c`. Whenever the roundness exceeds half of the shorter side of a non-square layer, the two axes end up with different radii. The corner becomes a quarter ellipse rather than a quarter circle. The comment in that method gives the case: a 200x60 layer with roundness 40 yields (40, 30). Nothing in the layer state can ask for anything else, so a rounded, pill-like rectangle is impossible once the roundness goes past the short side's limit.

I want a boolean option on the layer, off by default, that makes both axes share the tighter of the two clamped values. With it on, the 200x60 layer with roundness 40 gets (30, 30), a proper half circle at each short end. With roundness 20 both modes give (20, 20), because neither clamp bites. With it off, every result matches today's. The new value is simply the minimum of the two already-clamped radii. The per-axis clamping stays, and the new branch only narrows the larger radius after the fact.

I considered clamping the user's roundness in the setter, or rewriting the stored roundness when the layer is resized. Either would lose what the user typed, because `setSize` is called constantly by the shape tool while dragging. Keeping the stored value untouched and deriving the geometry in `_updateShapeData` is the file's existing pattern. The method already reruns after resizes, stroke changes and shape switches, so the circular mode stays correct through all of those without extra wiring. I also considered replacing the clamp outright with a min over both sides. That would silently change the look of every existing rectangle, so it has to stay opt-in.

The setting lives in `ShapeLayer.State` next to the other shape fields, as a protected boolean defaulting to false. That gives it undo and restore for free through `setState`, which ends in `setShape(s.shape)` and thus in `_updateShapeData`. `copyTo` has to copy it, or duplicates would fall back to elliptical corners. The remark in `duplicate` about primitives and enums stays true because the new field is a primitive. `getVisualHash` has to include it, or toggling the mode would not register as a visual change and anything keyed on the hash would keep a stale rendering. I append it at the end of the hash arguments, next to `lineSlopePositive`, which is already hashed through the same `OH.hash` boolean overload.

The state is probably persisted through Java serialization, given the explicit `serialVersionUID`. Adding a field with the same version id is compatible. An older serialized state deserializes with the field at false, which is exactly the old behaviour. So I leave the version id alone and do not touch any saved format. JSON export elsewhere writes selected getters, and import drives the public setters. Neither needs to change for the option to work in the editor, and adding it to those formats can be a separate decision.

The layer's public surface gains a getter and a setter following the existing naming. The getter pairs with `getRectangleRoundnessSize` and the setter with `setRectangleRoundnessSize`. The setter writes the state first and then calls `_updateShapeData`, the same shape as the other geometry setters. For ellipse and line layers the flag is stored and copied but has no visible effect, because only the rectangle branch reads it. That matches how `rectangleRoundnessSize` itself is kept regardless of the current shape. When the user later switches a layer back to rectangle, `setShape` rebuilds the filter and reapplies the stored preference.

Edge cases: roundness 0 gives (0, 0) in both modes. A zero-height layer gives y = 0, and the circular mode then gives x = 0 as well, so the shape degenerates to square corners instead of a flat smear of x radius. A square layer gives identical values in both modes. Negative roundness passes through `Math.min` unchanged in both branches, exactly as before, since I am not adding validation the file does not already have.

The comment on the clamp in `_updateShapeData` currently states only the per-axis rule. I extend it with the circular case and the (30, 30) example so it stays accurate. The new getter and setter carry short doc comments explaining that the option only affects rectangles.

A test should pin down several cases. A 200x60 rectangle with roundness 40 sends (40, 30) to the filter with the option off and (30, 30) with it on. Toggling the option changes `getVisualHash`. A duplicated layer reports the same value from the getter. Resizing a circular layer to 60x200 yields (30, 30) again, which shows the derivation follows the current size rather than a stored radius. A freshly constructed layer reports false.

The ShapeTool could later offer a toggle for this next to the roundness control. That belongs to the tool, though. This layer change only has to provide the getter and setter the tool would call, keep the value in step through state copies, and render it.

@@ -64,9 +64,15 @@
 		if (state.shape == Shape.RECTANGLE) {
 			RectangleShapeFilter sf = (RectangleShapeFilter) shapeFilter;
 			// Roundness is clamped to half of each side: a 200x60 layer with roundness 40 gets
-			// (40, 30).
+			// (40, 30). With circular corners both axes share the tighter of the two limits, so
+			// the same layer gets (30, 30).
 			float roundnessX = Math.min(state.rectangleRoundnessSize, w / 2f);
 			float roundnessY = Math.min(state.rectangleRoundnessSize, h / 2f);
+			if (state.rectangleCornersCircular) {
+				float roundness = Math.min(roundnessX, roundnessY);
+				roundnessX = roundness;
+				roundnessY = roundness;
+			}
 			sf.u_roundnessSize_c.set(roundnessX, roundnessY);
 		} else if (state.shape == Shape.ELLIPSE) {
 			EllipseShapeFilter sf = (EllipseShapeFilter) shapeFilter;
@@ -116,6 +122,14 @@
 		return state.lineSlopePositive;
 	}
 
+	/**
+	 * Whether rectangle corners keep the same radius on both axes instead of being clamped per
+	 * axis. Only rectangles are affected.
+	 */
+	public boolean getRectangleCornersCircular() {
+		return state.rectangleCornersCircular;
+	}
+
 	public float getRectangleRoundnessSize() {
 		return state.rectangleRoundnessSize;
 	}
@@ -153,6 +167,15 @@
 
 	public void setLineSlopePositive(boolean positive) {
 		state.lineSlopePositive = positive;
+		_updateShapeData();
+	}
+
+	/**
+	 * Makes rectangle corners circular by using the smaller clamped radius on both axes. Other
+	 * shapes keep the value but ignore it.
+	 */
+	public void setRectangleCornersCircular(boolean circular) {
+		state.rectangleCornersCircular = circular;
 		_updateShapeData();
 	}
 
@@ -223,6 +246,7 @@
 		protected int strokeColor = 0xff9c927b;
 		protected float strokeSize = 20;
 		protected float rectangleRoundnessSize = 0;
+		protected boolean rectangleCornersCircular = false;
 		protected float ellipseSweepAngleDeg = 0;
 		protected float ellipseStartAngleDeg = 0;
 		protected boolean lineSlopePositive = false;
@@ -241,6 +265,7 @@
 			state.strokeColor = strokeColor;
 			state.strokeSize = strokeSize;
 			state.rectangleRoundnessSize = rectangleRoundnessSize;
+			state.rectangleCornersCircular = rectangleCornersCircular;
 			state.ellipseSweepAngleDeg = ellipseSweepAngleDeg;
 			state.ellipseStartAngleDeg = ellipseStartAngleDeg;
 			state.lineSlopePositive = lineSlopePositive;
@@ -258,7 +283,8 @@
 			// Every shape setting feeds the hash, so changing any one of them changes the visual
 			// hash.
 			return OH.hash(super.getVisualHash(), shape.hashCode(), OH.hash(fillColor), OH.hash(strokeColor), OH.hash(strokeSize),
-					OH.hash(rectangleRoundnessSize), OH.hash(ellipseSweepAngleDeg), OH.hash(ellipseStartAngleDeg), OH.hash(lineSlopePositive));
+					OH.hash(rectangleRoundnessSize), OH.hash(ellipseSweepAngleDeg), OH.hash(ellipseStartAngleDeg), OH.hash(lineSlopePositive),
+					OH.hash(rectangleCornersCircular));
 		}
 	}
 }
